Setting the photos of a group redraws every cell of the grid, even when the new list is nearly or entirely the same as the one on screen. Images already showing are requested again and can blink for a change as small as one description.

Only the cells whose photo really differs should be redrawn, and a photo whose address is unchanged should keep its image, even if its earlier load failed. Updates should still appear at once, without animation, and a tap must always report the photo from the latest list.

Today setGalleryImages assigns the list to the adapter and calls notifyDataSetChanged, and the comment beside it admits that no diff is computed. That call tells the RecyclerView nothing about what changed, so every cell on screen is bound again. A full bind sets the description, works out the address, asks Picasso to load it and sets the click listener. Picasso empties the target when no placeholder is given and the bitmap is not in its memory cache, so a picture that was already right can vanish and come back.

I know of one user, the grouped gallery adapter, which hands item.photoItems to setGalleryImages and also sets the photo click listener. It probably does both each time a group is bound, so the same or nearly the same list likely arrives repeatedly. That makes the wholesale redraw worth fixing here, and it can be fixed without touching the signatures of the two public functions.

The recyclerview library already offers DiffUtil, so I have the adapter compare the old cells with the new ones and dispatch only the differences. ListAdapter is the obvious alternative, but it computes on a background thread and applies the result later. At present the adapter holds the new list by the time setGalleryImages returns, and a component that may be rebound to another group should not keep the old group for a moment longer. A synchronous calculateDiff keeps that timing. Its cost grows with the number of differences, which I accept for the photos of one group, though a gallery of many hundreds would deserve a measurement.

What counts as the same photo is the main decision. The expensive part of a cell is its image, and the image depends only on the address: acvThumbnail, or url when acvThumbnail is null. So two cells are the same item when their addresses are equal. It follows that a changed item never needs its image loaded again; only its description and click target can be out of date. The diff therefore sends a payload for such a change, and the payload bind touches just those two things. An empty payload list still means a full bind, which is what a newly created or recycled cell gets.

For the contents I compare the photo by reference and the description by value. Relying on equality of GroupedGalleryPhotoItem would be risky, because I would have to check how it defines equals, and a cell left alone would go on reporting the older instance when tapped. With a reference check, any new instance leads to a light rebind, so the tap reports the object from the latest list, as it does now. The price is a few cheap rebinds when a caller rebuilds equal items.

There is a trap in keeping the caller's list directly. If a caller changes a mutable list and passes it again, the present code redraws it correctly, but a diff of a list against itself finds nothing. The same goes for an item altered in place. I therefore take a snapshot: each photo becomes a PhotoCell holding the photo, its description and its address as they stand at the call. Mapping the list also gives the adapter its own copy, so later changes by the caller cannot shift the item count behind the RecyclerView's back.

Take three photos with addresses "a", "b" and "c", where a second list of the same instances changes only the description of "b". Now all three visible cells are bound and three loads are requested. With the diff, "a" and "c" are left alone and "b" receives a payload that updates its description and click listener, with no load at all.

Now take a photo with a null acvThumbnail and the url "u1", followed by a list in which it has the thumbnail "t1". Its address moves from "u1" to "t1", so the diff sees one cell leaving and another arriving, and the new one is fully bound and loads "t1". A blank thumbnail still wins over url and still gives an empty cell, since the address rule is the same and only its place differs.

Two side effects need care. Fine-grained notifications would make the default item animator fade and slide cells, which notifyDataSetChanged does not do, so I set the itemAnimator to null. That also lets the RecyclerView reuse the very holder that shows a changed item, which is what the payload needs to keep the image. The other effect is that passing the same address again no longer retries a failed load while the cell stays bound; a full bind later still requests it. I accept that, because keeping the image and reloading it on every call are opposite wishes.

Tests should pin down that an identical list causes no binds, that a changed description causes a payload bind and no image request, and that a changed address causes a full one. They should also cover a mutable list altered and passed again, two photos sharing one address, and a tap after replacing a photo with a new instance at the same address, which must report the new instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RecyclerView laid out as a three-column grid, with a private adapter that owns the photo
- * list and the click callback. setGalleryImages replaces the whole list and redraws every cell.
+ * list and the click callback. setGalleryImages replaces the whole list, but only the cells that
+ * differ from the previous list are redrawn, and a photo keeps its image while its address stays
+ * the same.
  * setPhotoClickListener may be called before or after it, because each cell reads the adapter's
  * current callback when it is tapped. Each cell is an ImageView loaded through Picasso from the
  * thumbnail address or, when there is none, from the main address.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldavex.android.core.databinding.GroupedGalleryPhotosComponentBinding
@@ -34,13 +37,12 @@
     init {
         binding.rvGalleryPhotos.layoutManager = GridLayoutManager(context, COLUMNS)
         binding.rvGalleryPhotos.adapter = photosAdapter
+        // A new list appears at once; the default animator would fade and slide single cells.
+        binding.rvGalleryPhotos.itemAnimator = null
     }
 
     fun setGalleryImages(photos: List<GroupedGalleryPhotoItem>) {
-        photosAdapter.photos = photos
-        // No diff is computed, so every cell is redrawn; without this call the grid would keep
-        // showing the old list.
-        photosAdapter.notifyDataSetChanged()
+        photosAdapter.submitPhotos(photos)
     }
 
     fun setPhotoClickListener(listener: (GroupedGalleryPhotoItem) -> Unit) {
@@ -52,8 +54,14 @@
     private class PhotoViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     private class PhotosAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
-        var photos: List<GroupedGalleryPhotoItem> = emptyList()
+        private var cells: List<PhotoCell> = emptyList()
         var onPhotoClicked: ((GroupedGalleryPhotoItem) -> Unit)? = null
+
+        fun submitPhotos(photos: List<GroupedGalleryPhotoItem>) {
+            val oldCells = cells
+            cells = photos.map { PhotoCell(it) }
+            DiffUtil.calculateDiff(PhotoCellDiff(oldCells, cells)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             // Row height comes from the display width, not the RecyclerView's width: a 1080 px
@@ -67,23 +75,59 @@
         }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-            val photo = photos[position]
-            holder.imageView.contentDescription = photo.imageDescription
-            // The thumbnail wins, and url is used only when acvThumbnail is null; a blank
-            // thumbnail is not passed over.
-            val address = photo.acvThumbnail ?: photo.url
+            val cell = cells[position]
+            bindDetails(holder, cell)
+            val address = cell.address
             if (address.isNullOrBlank()) {
                 // Clearing the drawable stops a recycled cell from showing its previous photo.
                 holder.imageView.setImageDrawable(null)
             } else {
                 Picasso.with(holder.imageView.context).load(address).into(holder.imageView)
             }
+        }
+
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that the address is unchanged, so the image is left as it is.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetails(holder, cells[position])
+        }
+
+        private fun bindDetails(holder: PhotoViewHolder, cell: PhotoCell) {
+            holder.imageView.contentDescription = cell.description
             // The click listener is set again on every bind, so a recycled cell reports the photo
             // it now shows.
-            holder.imageView.setOnClickListener { onPhotoClicked?.invoke(photo) }
+            holder.imageView.setOnClickListener { onPhotoClicked?.invoke(cell.photo) }
         }
 
-        override fun getItemCount(): Int = photos.size
+        override fun getItemCount(): Int = cells.size
+    }
+
+    /** What a cell shows, read once, so that a list or photo changed in place is still noticed. */
+    private class PhotoCell(val photo: GroupedGalleryPhotoItem) {
+        val description: CharSequence? = photo.imageDescription
+        // The thumbnail wins, and url is used only when acvThumbnail is null; a blank thumbnail
+        // is not passed over.
+        val address: String? = photo.acvThumbnail ?: photo.url
+    }
+
+    private class PhotoCellDiff(
+        private val oldCells: List<PhotoCell>,
+        private val newCells: List<PhotoCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].address == newCells[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            // Compared by reference, so that a tap always reports the photo of the latest list.
+            return old.photo === new.photo && old.description == new.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newCells[newItemPosition]
     }
 
     private companion object {
